The real-time detection tests only ever show the sample at brightness 100 against blanks at 200, so every test expects the single transmittance-0.5 answer. A screen that always showed that one value, or that froze on its first reading and never followed the scene, would still pass. We want coverage that a different sample brightness produces its own concentration from the server. We also want coverage that a change in the sample scene during continuous detection updates the shown reading. These are the core promises of a real-time detector, and right now nothing pins them down.

Today the helper sampleAtHalfAfter does the whole flow for one fixed case. It grants the camera, shows a uniform band at 200, taps the no-sample button and waits for the blank queue. Then it shows a band at 100, taps the sample button and waits until the response text has the form "总磷:" plus a number with three decimals plus "mg/L", and lies within 0.01 of HALF. Both callers use it, so every concentration the class checks is for transmittance 0.5. The first test then waits past 25 captures and checks that the value still equals HALF. It proves detection keeps running, but not that later frames are actually evaluated: a reading computed once and never refreshed would satisfy it as well.

The gap has two parts. First, nothing checks that the concentration depends on the sample brightness at all. Second, nothing checks that the shown value follows the scene while detection runs. I want one new case for each, and both need the same building block: start detection with blanks at 200 and a sample at some brightness, then wait for some expected value.

So I generalise the helper into sampleAfter(blankFrames, sampleBrightness, expected). It does what sampleAtHalfAfter does now, with the 100 and HALF taken from parameters. sampleAtHalfAfter stays with its current signature and javadoc and simply delegates with 100 and HALF. The two existing tests therefore run exactly as before. The wait condition that is now written inline becomes a small static helper, shows(response, expected). It combines the same three-decimal pattern and the same 0.01 tolerance, so the new scene-change test can reuse it rather than copy the regex. The comment above the wait changes from "the 0.5 transmittance result" to "the expected result", so that it stays true.

For the second brightness I pick 50. Against blanks at 200 that is transmittance 0.25, and I add QUARTER computed by ModelServer.concentration("/spa/lin", new double[]{0.25}), the same way HALF is built. I take the expected values from the server rather than hard-coding numbers, as the file already does. I considered a brighter sample such as 150, but 0.25 is easy to reason about. By the comment on HALF (2.5 mg/L per absorbance), HALF is about 2.5 × 0.301 ≈ 0.753 and QUARTER about 2.5 × 0.602 ≈ 1.505. That is a gap far wider than the 0.01 tolerance, so the two cases can never be confused.

The first new test calls sampleAfter(5, 50, QUARTER). Under the current lines there is no way to express this; the helper would show 100 and wait for about 0.753. Under the new lines it shows 50 and waits for about 1.505. It also asserts that QUARTER and HALF differ by more than 0.01. If the server's model ever made them coincide, the test would then fail loudly instead of passing for the wrong reason. It ends with the Quit tap, like the two-frame test.

The second new test starts from sampleAtHalfAfter(5), so the screen already shows about 0.753. Then it switches the band to 50 without touching either button and waits for shows(response, QUARTER). The blank set probably stays the one gathered at 200, since the no-sample step is over. Each new frame should therefore be read as 0.25 and the text should move to about 1.505. It finishes with an assertEquals within 0.01, the Quit tap and the isFinishing check, matching the first test. If the activity stopped analysing after its first reply, Await.until would time out here, which is exactly the regression this case exists to catch.

One edge is intermediate text. While the scene changes, the response may briefly hold a value between the two, or a message that is not yet a number. shows checks the pattern before calling value, so value never tries to parse text without ':' and "mg/L". The tolerance check then keeps waiting through any in-between reading, as the existing wait already does for the first result.

Nothing outside the test class changes. No production code, server behaviour or text format is touched, and no existing check is loosened. The third test, about tapping no-sample before the camera is allowed, does not use the helper and stays as it is. The class header still describes sampleAtHalfAfter correctly, since that helper still uses 200 and 100.

@@ -31,6 +31,8 @@
 public class RealTimeDetectionActivityTest {
     /** The concentration for transmittance 0.5 everywhere: 2.5 mg/L per absorbance x -log10(0.5). */
     private static final double HALF = ModelServer.concentration("/spa/lin", new double[]{0.5});
+    /** The concentration for transmittance 0.25: a sample at 50 against blank frames at 200. */
+    private static final double QUARTER = ModelServer.concentration("/spa/lin", new double[]{0.25});
     private ModelServer server;
 
     @Before
@@ -50,6 +52,14 @@
      * screen shows the phosphate concentration of transmittance 0.5.
      */
     private static RealTimeDetectionActivity sampleAtHalfAfter(int blankFrames) {
+        return sampleAfter(blankFrames, 100, HALF);
+    }
+
+    /**
+     * Blank frames at 200 until the given number are kept, then the sample at the given brightness;
+     * returns once the screen shows the expected phosphate concentration.
+     */
+    private static RealTimeDetectionActivity sampleAfter(int blankFrames, int sampleBrightness, double expected) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RealTimeDetectionActivity activity = Robolectric.buildActivity(RealTimeDetectionActivity.class).setup().get();
         TextView response = activity.findViewById(R.id.textview_RealTimeDetection_ServerResponse);
@@ -58,13 +68,12 @@
         // Waits for both the queue size and first, so the sample step starts only after the wanted
         // number of blank frames has been kept and a first frame exists.
         Await.until(() -> activity.NoSampleBufferQueue.size() >= blankFrames && activity.first != null);
-        SpecTestActivityTest.showUniformBand(100);
+        SpecTestActivityTest.showUniformBand(sampleBrightness);
         activity.findViewById(R.id.btn_RealTimeDetection_Sample).performClick();
 
         // The pattern requires three decimals, and the value check keeps waiting through any
-        // reading that is not yet the 0.5 transmittance result.
-        Await.until(() -> response.getText().toString().matches("总磷:\\d+\\.\\d{3}mg/L")
-                && Math.abs(value(response) - HALF) < 0.01);
+        // reading that is not yet the expected result.
+        Await.until(() -> shows(response, expected));
         return activity;
     }
 
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void darkerSampleShowsTheConcentrationOfItsOwnTransmittance() {
+        // A sample at 50 against blanks at 200 is transmittance 0.25, so the screen must not show HALF.
+        RealTimeDetectionActivity activity = sampleAfter(5, 50, QUARTER);
+        assertTrue(Math.abs(QUARTER - HALF) > 0.01);
+        activity.findViewById(R.id.btn_RealTimeDetection_Quit).performClick();
+    }
+
+    @Test
+    public void sceneDarkeningDuringDetectionUpdatesTheShownConcentration() {
+        RealTimeDetectionActivity activity = sampleAtHalfAfter(5);
+        TextView response = activity.findViewById(R.id.textview_RealTimeDetection_ServerResponse);
+        // The blank frames stay those at 200; only the sample scene changes, so later frames read 0.25.
+        SpecTestActivityTest.showUniformBand(50);
+        Await.until(() -> shows(response, QUARTER));
+        assertEquals(QUARTER, value(response), 0.01);
+
+        activity.findViewById(R.id.btn_RealTimeDetection_Quit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noSampleTappedBeforeTheCameraIsAllowedWaitsForTheSampleStep() {
         RealTimeDetectionActivity activity = Robolectric.buildActivity(RealTimeDetectionActivity.class).setup().get();
         // Without the permission granted, setup asks for CAMERA first.
@@ -98,6 +128,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_RealTimeDetection_Sample).getVisibility());
     }
 
+    /** True once the text has the three-decimal form and its value lies within 0.01 of the expected one. */
+    private static boolean shows(TextView response, double expected) {
+        return response.getText().toString().matches("总磷:\\d+\\.\\d{3}mg/L")
+                && Math.abs(value(response) - expected) < 0.01;
+    }
+
     private static double value(TextView response) {
         String text = response.getText().toString();
         // Parses the text between ':' and "mg/L"; for example "总磷:1.234mg/L" gives 1.234.
